While a feed video plays, the SDK keeps telling the loader how far playback has got, but the loader throws that away. Code holding the loader can learn that a video started or finished, never how much was watched, so it cannot judge partial views. Please let callers ask the loader through `getVideoPercent()`, returning a whole number from 0 to 100, or -1 while no playback has been seen. A fresh start should read 0 and a finished video 100. An update without a usable duration should leave the figure alone. Existing video callbacks must behave as before.

The video listener in this loader implements `onProgressUpdate(long l, long l1)`, but the body holds nothing except a comment saying that this is the playback progress. The SDK hands over a position and a total length, and both are lost when the method returns. The neighbouring callbacks do useful work: start and completion are logged and passed to the view's extra-info listener when there is one. So the two ends of a playback are observable, as are pauses and resumes, but how far it has got between them is not, although the data already arrives here.

The obvious alternative is to forward progress the way start and completion are forwarded, through `view.getExtraInfo()`. That would need a progress method on the listener type, which is declared elsewhere and probably implemented by receivers outside this class. Adding a method there could break them, and I have no ground for assuming that a suitable one exists. Keeping the latest figure on the loader and letting callers read it stays within this class and forces nothing on anyone who does not care. The loader issues one request per instance, so one figure per instance is also the right granularity.

I prefer a single percentage to separate position and duration getters. Two values read one after the other could come from different updates, whereas one `int` is always consistent with itself. It also answers the actual question, how much was watched, without every caller repeating the division and the zero check. I make the field volatile because I do not want to rely on the SDK delivering its callbacks on the same thread that later asks for the number.

The figure needs a value for "nothing has played", and 0 cannot serve, since a video that has just started is also at 0. I use -1, which is distinct from every real percentage. An image ad never produces video callbacks, so it simply stays at -1. The same holds for a video that is loaded but never played. The initial value is set by the field initialiser, which runs before the constructor body reaches `loadAd(ad)`, so starting the load during construction cannot have its result overwritten afterwards.

Take an update with position 7500 and duration 15000. Today the method does nothing and no trace remains; with the new code the percentage becomes 50. With 14990 of 15000 the integer division gives 99, not 100, so progress alone reports 100 only when the position has reached the duration. The completion callback sets 100 explicitly, because the last progress update may well fall slightly short of the end, and a finished video should not look like an abandoned one.

Odd inputs need a decision. A duration of 0 or less would make the division fail or produce nonsense, so such an update is ignored and the previous figure stands. A position beyond the duration is limited to the duration, and a negative one to 0, which keeps the result inside the promised range. An update of 16000 against 15000 therefore gives 100. A pause or an error does not touch the figure, so it keeps showing how far the viewer got, which is what a caller asking about partial views wants.

When playback starts again, the start callback puts the figure back to 0, so a replay is not mistaken for a completed view. In both the start and completion callbacks I set the value before the listener is notified. A receiver that queries the loader from inside `onVideoStart()` or `onVideoComplete()` then sees 0 or 100 and not the stale value. The recording does not depend on whether the view has a listener, and the log line and the forwarding calls themselves remain as they are.

A test should drive the registered video listener directly. It should pin -1 before any event, 0 after start, 50 for 7500 of 15000, the unchanged 50 after an update with duration 0, 100 after completion, and 0 again after a second start. One further check is worth having: a listener that reads the figure during the completion callback should get 100.

@@ -45,6 +45,12 @@
      * early on null macros.
      */
     private TTAdNative adNative = null;
+
+    /**
+     * Latest playback position of the feed video in percent, -1 until playback is seen. Volatile
+     * because the SDK callbacks that write it need not run on the thread that reads it.
+     */
+    private volatile int videoPercent = -1;
 
     /**
      * Loading starts as part of construction, so each instance issues one request and there is no
@@ -67,6 +73,30 @@
         loadAd(ad);
     }
 
+    /**
+     * How much of the feed video has been played in its current run, as a whole number from 0 to
+     * 100 rounded down. A new start goes back to 0, completion gives 100, and a pause or an error
+     * keeps the last value.
+     *
+     * @return the percentage, or -1 if this loader has seen no playback, as with image ads
+     */
+    public int getVideoPercent() {
+        return videoPercent;
+    }
+
+    /**
+     * Records a progress update. Without a usable duration no percentage can be worked out, so the
+     * previous value is kept.
+     */
+    private void updateVideoPercent(long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+
+        long played = Math.max(0, Math.min(position, duration));
+        videoPercent = (int) (played * 100 / duration);
+    }
+
     private void loadAd(final AdMacros ad) {
         AdLog.debug(this, "load tt unified feed ad, params: " + ad + "; third pos id: " + slotId);
 
@@ -277,6 +307,9 @@
 
                     @Override
                     public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+                        // Set before the listener is told, so it never reads the previous run.
+                        videoPercent = 0;
+
                         AdLog.debug(TtFeedAdLoader.this, "tt unified feed ad video start play, ad view: " + view + "; video listener: " + (view != null ? view.getExtraInfo() : null));
                         if (view != null && view.getExtraInfo() != null) {
                             view.getExtraInfo().onVideoStart();
@@ -302,10 +335,14 @@
                     @Override
                     public void onProgressUpdate(long l, long l1) {
                         // 视频播放进度
+                        updateVideoPercent(l, l1);
                     }
 
                     @Override
                     public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+                        // The last progress update may fall short of the end.
+                        videoPercent = 100;
+
                         AdLog.debug(TtFeedAdLoader.this, "tt unified feed ad video complete, ad view: " + view + "; video listener: " + (view != null ? view.getExtraInfo() : null));
                         if (view != null && view.getExtraInfo() != null) {
                             view.getExtraInfo().onVideoComplete();
